The location field in the chat column can fail before it is drawn. Styling it parses the layout's content as JSON, does nothing with the result, and throws when that content is empty or malformed, although the field needs nothing from it. The rules for showing the address or the hint, and for accepting taps, are also written out twice, once for styling and once for refreshing, so the two can drift apart. Styling should not depend on the layout content, and each rule should exist once. Texts, colours, tap behaviour and the existing calls must stay as they are.

I start with what applyStyle does before it touches the view. Its first statement reads messageModel.message.chat and drops the value. Its second builds a JSONObject from layoutDetail.content and drops that too. The background call that follows takes its colours from ZDThemeUtil, and the text comes from chatLayout.value, so nothing in the field's appearance depends on the parsed object.

The unused parse is not harmless, because the JSONObject constructor throws a JSONException when its input is not a valid JSON object. If layoutDetail.content is an empty string, applyStyle stops on its second statement, before the background, the text, the icon or the click listener is set. Nothing in the method catches the exception, so it reaches the caller. ChatAdapter calls applyStyle(layout, chatLayout) directly on the holder, so the failure would probably surface while the chat list is building a row. A location field does not need to carry any content, so this is an unreasonable way for it to fail.

The second problem is duplication. Both applyStyle and bind test chatLayout.value.isEmpty(), and both choose between "Search address" in the HINT colour and the value in TEXT_COLOR_PRIMARY. Both also copy messageModel.isHighlighted into isEnabled and isClickable. The two versions agree today, apart from the order of the text and colour setters in the branch that has an address. However, if someone changes the hint or the tap rule in only one of them, the row changes its look or behaviour depending on which method ran last, and that is hard to spot when reading either method alone.

I could fix the parse alone by wrapping it in a try block, but that would keep work whose result nobody reads and would hide the exception instead of removing its cause. Deleting both dead statements is simpler, and the org.json import goes with them. The layoutDetail parameter stays in applyStyle although nothing there uses it any more, because the adapter passes it. The bind method already takes the same parameter without using it. I note this in the comment on applyStyle, so that the unused parameter does not look like an oversight.

For the duplication, the obvious shortcut is to let applyStyle finish by calling bind. I decide against it, because bind takes a ChatItem and assigns it to the field, so applyStyle would have to hand the holder its own model just to reach the shared lines. It would also blur the split between the two methods, where one attaches the fixed parts and the other refreshes a row. Two small private functions fit better: showAddress takes the ChatLayout and sets text and colour, and updateTapState sets the enabled and clickable flags. Keeping them separate also lets applyStyle run its steps in the present order, with the text before the icon and the flags at the end.

That order matters in one place. On Android, setOnClickListener makes a view clickable if it is not clickable already. If the flags were set before the listener was attached, a message that is not highlighted would end up with isClickable true. The present code sets them afterwards, and updateTapState has to be called at the same point. I put a comment there that gives this reason, since the constraint is easy to break once the two assignments are hidden behind a function call. The rule about highlighted messages moves to the function that implements it.

There is a similar point in bind. Its parameter has the same name as the messageModel field, so the present assignments there read the parameter, while updateTapState reads the field. The field must therefore be assigned first, as it already is, and the call must come after it. If the order were reversed, the row would take its tap state from the previous message.

Two inputs show the effect. Take a highlighted message with content "" and value "". Under the present lines, applyStyle throws a JSONException and the field is never styled. Under the new lines it shows "Search address" in the HINT colour and is enabled and clickable. Now take content "{}" and value "12 Park Road" on a message that is not highlighted. Both the present and the new lines show that text in TEXT_COLOR_PRIMARY, with isEnabled and isClickable false, so valid content gives the same result as before.

The caller should notice only one difference, which is that applyStyle no longer throws for content that does not parse. The signatures of applyStyle and bind stay the same, so the calls in ChatAdapter compile as they are. The comment at the top of the file should say that both methods share the text, colour and tap handling, and that only applyStyle attaches the listener.

A test should first pin down that applyStyle completes with empty and with malformed content, and that the field then shows the right text. It should also check that applyStyle and bind give the same text, colour and flags for an empty and a filled value, with isHighlighted both true and false. One more case is worth having: style the holder with a highlighted message, then bind one that is not highlighted, and expect both flags to be false. That case covers the field assignment in bind, and styling a message that is not highlighted covers the order around the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a location field in a chat column with the chosen address, or a hint when none is set, and
  * opens the map screen when tapped. applyStyle sets the full look and the click listener, while
- * bind only refreshes the text, colour and enabled state, so applyStyle must run at least once for
- * taps to work.
+ * bind only refreshes the text, colour and tap state, and both share the same code for that part.
+ * Only applyStyle attaches the listener, so it must run at least once for taps to work.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -22,8 +22,6 @@
 import com.zoho.desk.conversation.util.ZDUIUtil
 import com.zoho.gc.gc_base.ZDThemeUtil
 
-import org.json.JSONObject
-
 internal class LocationViewHolder(
     private var messageModel: ChatItem,
     view: View,
@@ -32,24 +30,19 @@
 
     private val locationText = itemView.findViewById<TextView>(R.id.location)
 
+    /**
+     * Sets the background, icon and click listener, then shows the current value and tap state.
+     * The field looks the same for every layout, so nothing is read from layoutDetail and its
+     * content may be empty or malformed.
+     */
     fun applyStyle(layoutDetail: Layout, chatLayout: ChatLayout) {
-        messageModel.message.chat
-        JSONObject(layoutDetail.content)
         val color = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND)
         DrawableStyles.createStrokeSelectorBackground(
             color, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), locationText
         )
 
-        // An empty value means no address has been chosen yet, so the hint text and hint colour
-        // are shown.
-        if (chatLayout.value.isEmpty()) {
-            locationText.text = "Search address"
-            locationText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
-        } else {
-            locationText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-            locationText.text = chatLayout.value
-        }
+        showAddress(chatLayout)
         // The icon goes on the left, and the tint is applied after it is set so the icon takes the
         // theme colour.
         locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_location, 0, 0, 0)
@@ -58,9 +51,8 @@
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ICON_TINT)
         )
         locationText.setOnClickListener(::onLocationClick)
-        // Only highlighted messages accept taps; other messages show the field disabled.
-        locationText.isEnabled = messageModel.isHighlighted
-        locationText.isClickable = messageModel.isHighlighted
+        // Attaching a listener makes the view clickable, so the tap state must be set after it.
+        updateTapState()
     }
 
     /**
@@ -79,7 +71,17 @@
      * change with the message.
      */
     fun bind(messageModel: ChatItem, layoutDetail: Layout, chatLayout: ChatLayout) {
+        // updateTapState reads the field, so the new model has to be stored first.
         this.messageModel = messageModel
+        showAddress(chatLayout)
+        updateTapState()
+    }
+
+    /**
+     * An empty value means no address has been chosen yet, so the hint text and hint colour are
+     * shown instead of an address.
+     */
+    private fun showAddress(chatLayout: ChatLayout) {
         if (chatLayout.value.isEmpty()) {
             locationText.text = "Search address"
             locationText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
@@ -87,6 +89,12 @@
             locationText.text = chatLayout.value
             locationText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         }
+    }
+
+    /**
+     * Only highlighted messages accept taps; other messages show the field disabled.
+     */
+    private fun updateTapState() {
         locationText.isEnabled = messageModel.isHighlighted
         locationText.isClickable = messageModel.isHighlighted
     }
